The dialog builder already collects texts for the content layout, but click handling can only be wired on the finished dialog. Anyone using the builder's show() gets a dialog that is already on screen before any button works. Almost every cancel button also needs the same few lines just to close the dialog. I would like to declare click handlers on the builder, keyed by view id like the texts, and attached before the dialog is shown. There should also be an option for a tap to close the dialog, with or without extra code of its own.

Today the Builder carries everything a dialog needs except behaviour. It stores the content view or layout id, cancelability, position, size and a SparseArray of texts keyed by view id. create() inflates the layout, walks mTexts and sets each TextView it finds, skipping ids that findViewById does not resolve. The only way to react to a tap is AlertDialog.setOnClickListener(viewId, listener), an instance method on the built dialog that looks the view up through getView and ignores unknown ids.

That split is awkward in practice. The callers in the program build a dialog, then call setOnClickListener on the result once per button, and a large share of those listeners exist only to dismiss, mostly on tv_cancel. With Builder.show() the dialog is visible before the listeners exist. Nothing goes wrong in practice because it all happens on the main thread in one go, but the builder cannot describe a complete dialog. Callers also have to keep a reference to the dialog just so a cancel button can close it.

I want the builder to accept click listeners the same way it accepts texts. I will add a setOnClickListener(int viewId, View.OnClickListener listener) on Builder and an overload that takes a boolean dismiss. When dismiss is true, a tap runs the listener, if there is one, and then dismisses the dialog. The listener may be null in that case, so a plain close button needs one builder call and no lambda. The two-argument form simply forwards with dismiss set to false, so there is a single place that stores entries.

For storage I mirror mTexts: a SparseArray<View.OnClickListener> named mClickListeners and a SparseBooleanArray named mDismissOnClick, both keyed by view id. SparseBooleanArray needs a new import from android.util, next to the SparseArray import already there. Keying by id gives the same rule as setText: a later call for the same id replaces the earlier one. The boolean lives in its own array rather than in a wrapper object, which keeps the builder free of a helper class. I could have wrapped the listener at registration time instead, but the builder has no dialog yet and the wrapper needs one to dismiss, so the wrapping must happen in create().

In create(), after the texts loop, I walk mClickListeners and attach each entry through the dialog's own setOnClickListener. That reuses the existing rule that ids missing from the content view are skipped, with the same null check, so the builder does not duplicate that logic. When the dismiss flag is false the stored listener is passed through unchanged. When it is true I attach an anonymous View.OnClickListener that calls the stored listener and then dialog.dismiss(). I use an anonymous class rather than a lambda because the file uses none. I mark the local dialog final, since the inner class captures it. That is valid on any Java level and changes nothing else, because the variable is never reassigned.

The listener runs before dismiss on purpose. A confirm button often reads an EditText inside the dialog, for example et_number through getView, and doing that before dismissal keeps the dialog in its normal showing state while the handler runs. If the listener throws, the dialog stays open, which seems right for a handler that failed.

There are a few edge cases. A null listener with dismiss false ends up as view.setOnClickListener(null). That is what the dialog-level method already does for the same input: the view becomes clickable with no action. I keep that rather than invent a special case. A listener registered on the builder and then another set on the built dialog for the same id: the later dialog call wins, because View keeps a single click listener. That matches how the existing method behaves when called twice. Ids that do not name a view are skipped silently, exactly as in the texts loop. The order of attachment follows the SparseArray's key order, which does not matter because each id gets its own view.

As an example, take Builder(context).setContentView(R.layout.dialog).setOnClickListener(R.id.tv_cancel, null, true).show(). The builder today has no such method, so the caller writes val d = builder.show() and then d.setOnClickListener(R.id.tv_cancel) { d.dismiss() }. With the new builder method, mClickListeners holds tv_cancel mapped to null and mDismissOnClick holds tv_cancel mapped to true. create() attaches the dismissing wrapper before show() runs, so the first tap on tv_cancel closes the dialog without the caller keeping a reference.

As a second example, take setOnClickListener(R.id.tv_sure, listener) with the two-argument form. The entry is stored with dismiss false, create() attaches listener as is, and a tap calls it while the dialog stays open. This is the same behaviour as calling the dialog's method after creation, only declared earlier. If the layout has no tv_sure, getView returns null and nothing is attached, as before.

Existing callers are unaffected. The new methods live on Builder and return Builder. Every current call of setOnClickListener is made on a built AlertDialog, whose method signature does not change, so overload resolution for those calls stays the same, including Kotlin's trailing-lambda SAM conversion. create() still applies the content view, cancelability, texts and window attributes in the same order; the listeners are attached after the texts and before the window is configured, which has no visible effect.

The comments need mending. The header says create() applies the texts collected by setText, which will become incomplete, so it will mention the click listeners too. The Chinese class doc says children are handled through setOnClickListener/getView after showing, which is no longer the only way, so I will note that listeners can also be registered on the Builder.

A test should pin down a few things. A builder-registered listener fires on performClick of its view after create(), without any call on the dialog. With dismiss true, isShowing() becomes false after the click and the listener still ran. A null listener with dismiss true only dismisses. An unknown id causes no exception. A second builder registration for the same id replaces the first, including its dismiss flag.

@@ -1,7 +1,8 @@
 /*
  * Dialog whose content comes from a layout id or a ready View given to AlertDialog.Builder.
  * create() inflates or takes that view, keeps it for getView, applies the texts collected by
- * setText, and sizes and places the window; show() does the same and then displays the dialog. The
+ * setText and the click listeners collected by the Builder's setOnClickListener, and sizes and
+ * places the window; show() does the same and then displays the dialog. The
  * constructor is private, so every AlertDialog comes from Builder.create and always has a content
  * view.
  */
@@ -12,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,7 +24,8 @@
 
 /**
  * 自定义布局的对话框：布局由 Builder.setContentView 给出，setText 预先填写文字，
- * 窗口可指定宽高、是否从底部弹出；显示后通过 setOnClickListener/getView 按 id 操作子视图。
+ * 窗口可指定宽高、是否从底部弹出；点击事件可在 Builder 上按 id 预先注册（可选点击后关闭），
+ * 也可在显示后通过 setOnClickListener/getView 按 id 操作子视图。
  */
 public class AlertDialog extends Dialog {
     private View mContentView;
@@ -57,6 +60,8 @@
         private int mWidth = ViewGroup.LayoutParams.WRAP_CONTENT;
         private int mHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
         private final SparseArray<CharSequence> mTexts = new SparseArray<>();
+        private final SparseArray<View.OnClickListener> mClickListeners = new SparseArray<>();
+        private final SparseBooleanArray mDismissOnClick = new SparseBooleanArray();
 
         public Builder(Context context) {
             this.mContext = context;
@@ -78,6 +83,25 @@
 
         public Builder setText(int viewId, CharSequence text) {
             mTexts.put(viewId, text);
+            return this;
+        }
+
+        /**
+         * Registers a click listener for a view of the content layout; it is attached in create(),
+         * before the dialog is shown. A later call for the same id replaces the earlier one.
+         */
+        public Builder setOnClickListener(int viewId, View.OnClickListener listener) {
+            return setOnClickListener(viewId, listener, false);
+        }
+
+        /**
+         * Like setOnClickListener(int, View.OnClickListener), but when dismiss is true the dialog
+         * is also dismissed after the listener runs. The listener may then be null, so a button
+         * that only closes the dialog needs no code of its own.
+         */
+        public Builder setOnClickListener(int viewId, View.OnClickListener listener, boolean dismiss) {
+            mClickListeners.put(viewId, listener);
+            mDismissOnClick.put(viewId, dismiss);
             return this;
         }
 
@@ -106,7 +130,7 @@
         }
 
         public AlertDialog create() {
-            AlertDialog dialog = new AlertDialog(mContext);
+            final AlertDialog dialog = new AlertDialog(mContext);
             // Inflated with no parent, so the layout root's own width and height are not applied;
             // the window size comes from mWidth and mHeight instead.
             View contentView = mView != null ? mView : LayoutInflater.from(mContext).inflate(mLayoutId, null);
@@ -121,6 +145,25 @@
                 if (textView != null) {
                     textView.setText(mTexts.valueAt(i));
                 }
+            }
+            for (int i = 0; i < mClickListeners.size(); i++) {
+                // Attached through the dialog's own setOnClickListener, so ids absent from the
+                // layout are skipped here too. The listener runs before the dialog is dismissed.
+                int viewId = mClickListeners.keyAt(i);
+                final View.OnClickListener listener = mClickListeners.valueAt(i);
+                if (!mDismissOnClick.get(viewId)) {
+                    dialog.setOnClickListener(viewId, listener);
+                    continue;
+                }
+                dialog.setOnClickListener(viewId, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (listener != null) {
+                            listener.onClick(v);
+                        }
+                        dialog.dismiss();
+                    }
+                });
             }
             Window window = dialog.getWindow();
             if (window != null) {
